When the server sends a blank start time, a member's entrance time is filled in from the device clock as something like "9:5:3". That is a 12-hour time without a date, and it matches no server timestamp. Such members sort unpredictably against the others, and the new-member highlight cannot be worked out for them, or for anyone if it is my own time. A substituted entrance time should be readable and sortable like a server one. The computed highlight should also stay between 0 and the full 300 seconds; today it can go above or below that.

The trouble starts where a member gets its entrance time. Both the constructor that takes a Member message and setEntranceTime check for a blank value and, when they find one, store the device's current time formatted as "h:m:s". That text has no date, no padding and no morning or afternoon marker. A real server time is stored as it arrives. So one field, mEntranceTime, holds two layouts, and nothing tells a reader which one it is getting.

Two consumers of that field assume a single layout. The first is the WC and MA comparison in getLaterEntranceTime, which is a plain String.compareTo. The member list is sorted the same way, by comparing the getLaterEntranceTime results of two members as text. The second is setHighlightRemainTime, which parses the time with the pattern "yyyy-MM-dd HH:mm:ss.SSS".

Some values show how arbitrary the ordering is. Take a server time of "2024-03-05 14:20:00.000". A member filled in at 9:05:03 gets "9:5:3", and since '9' sorts after '2' it counts as later than any server time of this era. A member filled in at 1:20:05 in the afternoon gets "1:20:5", and since '1' sorts before '2' it counts as earlier than all of them. The hour on the clock decides the position, and the real order of arrival plays no part.

The highlight fails differently. Parsing "9:5:3" with the server pattern throws a ParseException, because the year must be followed by a hyphen. The catch block logs it, at least one of the two times stays 0, and the final condition leaves mHighlightRemainTime as it was. If the odd value belongs to one member, that member misses its highlight. If it belongs to my own info, no member can be computed at all, since every calculation starts from my entrance time.

The remedy I prefer is at the source: when the device clock has to stand in, it writes the server's layout. Then every reader of the field sees one format, and neither the list sorting nor the pair comparison needs to learn about a second one. The alternative is to teach the parser and each comparison to recognise "h:m:s", but that text has lost the date and the half of the day, so no reader could recover the moment reliably.

The constructor and the setter make the same decision with separate copies of the code, so I put it in one private helper that both call. It returns a non-blank server value untouched, without trimming it, so members with a real start time keep exactly the text they have now. It still calls trim on its argument, so a null start time fails as it does today. I say so in its comment, because the setter's present comment carries that warning.

With the stand-in at 14:20:05 on 5 March 2024, the stored text becomes "2024-03-05 14:20:05.000", give or take the milliseconds. Against "2024-03-05 14:20:00.000" it compares as later, which is right, and the same holds at nine in the morning or one in the afternoon. The layout is zero-padded with the largest unit first, so text order and time order agree. That is why I leave the compareTo in getLaterEntranceTime alone and only record, in the comment beside it, the assumption it rests on.

Formatting brings up a point that parsing does not. The existing ENTER_LEAVE_SERVER_TIME_FORMATTER is built for the device's default locale, and in some locales formatted digits are not the plain 0 to 9, which would spoil a text comparison. It is also one shared SimpleDateFormat, a class that is not safe across threads, and members are probably built on a different thread from the one that works out highlights. So the helpers create a formatter per call with a fixed locale. The public constant keeps its name, type and pattern for any other code that uses it.

Making stand-in times readable exposes a second weakness in the highlight arithmetic. The result is 300 minus the seconds between the member's time and mine, with no bound on either side. A member whose time is later than mine makes that difference negative and pushes the result over the full span. Stand-in times are taken when the member object is built, which can easily be after my own entrance, so more members would now reach that case.

Concretely, let my time be "2024-03-05 14:20:00.000". A member who entered at 14:18:00 gets 300 minus 120, which is 180, under both the present and the new arithmetic. One who entered at 14:30:00 gets 900 today and would stay highlighted three times as long as the intended maximum; with the bound it gets 300. One from 14:10:00 gets minus 300 today and gets 0 afterwards. The participant list only asks whether the value is greater than 0, so the lower bound changes nothing on that screen, but it makes the getter's answer a sensible number of seconds.

The rest of setHighlightRemainTime keeps its rules. An attending member is measured by its start time and anyone else by the leave time, with an empty leave time giving no moment at all. If my info is missing, or either time cannot be read, the field keeps its previous value as it does now. I move the two lookups into small private methods so that what remains is a check followed by the bounded sum. For my own info I keep the existing calls to getMyInfo as they are.

One limit remains. The stand-in is taken in the device's time zone, while the server's text carries no zone. If the server writes in another zone, a stand-in will be off by the difference, and it still has to be checked which zone the server uses. The date and order are nevertheless far closer to the truth than a bare 12-hour time, and the upper bound keeps such an offset from inflating the highlight.

The other thing to check is whether any screen shows getStartTime directly. A caller that prints it would now see a full timestamp for these members where it saw "9:5:3" before. Since the same getter already returns the server's full text for every member with a real start time, such a screen probably copes with it already. I note on the getter that both sources share the layout.

Tests should pin a few things down. A member built with a blank start time, and one given a blank value through setEntranceTime, must both return text that parses with the server pattern and lies close to the current time, including under a default locale with other digits. A non-blank value must come back unchanged. For the highlight, the 14:18, 14:30 and 14:10 cases should give 180, 300 and 0, an unreadable time should leave an earlier value in place, and my own blank start time should no longer keep the others from being computed.

@@ -6,7 +6,9 @@
  * Several queries read the shared conference manager from AppContext2, so their answers depend on
  * its current conference info, own-member info and member lookup. A WC member and an MA member
  * whose id adds the "-voip" suffix are looked up as a pair, so audio state and entrance time can
- * be combined across the two entries.
+ * be combined across the two entries. Entrance and leave times are held as text in the server's
+ * layout. When the server sends no start time the device clock stands in for it in the same
+ * layout, so members can still be ordered by entrance time and highlighted by it.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -18,7 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.AppContext;
@@ -117,17 +119,24 @@
 	public static final int VIDEO_STATE_STALLED = 2;
 
 	/**
-	 * Seeded in seconds by setHighlightRemainTime and lowered by one on each
-	 * updateHighlightRemainTime call until it reaches 0.
+	 * Seeded in seconds by setHighlightRemainTime, never below 0 and never above
+	 * DEFAULT_HIGHLIGHT_TIME, and lowered by one on each updateHighlightRemainTime call until it
+	 * reaches 0.
 	 */
 	public int mHighlightRemainTime = 0;
 	public static final int DEFAULT_HIGHLIGHT_TIME = 300;
 	/**
-	 * Parses the server's entry and leave timestamps in setHighlightRemainTime; times held in any
-	 * other layout fail to parse there.
+	 * Layout of the server's entry and leave timestamps, e.g. "2024-03-05 09:05:03.000". Every
+	 * part is zero-padded and the largest unit comes first, so times in this layout sort
+	 * correctly as plain text.
+	 */
+	private static final String ENTER_LEAVE_SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Shared formatter for the server layout. It must not be used by several threads at once;
+	 * this class makes its own through newServerTimeFormatter.
 	 */
 	public static final DateFormat ENTER_LEAVE_SERVER_TIME_FORMATTER = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss.SSS");
+			ENTER_LEAVE_SERVER_TIME_PATTERN);
 	public String mHandsUp;
 	public String mHandsUpTime;
 
@@ -147,11 +156,9 @@
 		mStatus = vo.getStatus();
 		mIsHost = vo.getIsHost() == 1;
 		mIsChairman = vo.getIsChairman() == 1;
-		// A blank server start time is replaced with the local current time as "h:m:s", e.g.
-		// "9:5:3", which is not the server layout.
-		mEntranceTime = vo.getStartTime().trim().isEmpty() ? new SimpleDateFormat(
-				"h:m:s", Locale.getDefault()).format(Calendar.getInstance()
-				.getTime()) : vo.getStartTime();
+		// A blank server start time is replaced with the device's current time, written in the
+		// server layout.
+		mEntranceTime = getStartTimeOrNow(vo.getStartTime());
 		mLeaveTime = vo.getEndTime().trim().isEmpty() ? "" : vo.getEndTime();
 		mIsWyzUser = vo.getIsWyzUser() == 1;
 		mProfileImgURL = vo.getProfileImageURL();
@@ -201,6 +208,39 @@
 		mVideoGroupCode = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Makes a new formatter for each call because SimpleDateFormat must not be shared between
+	 * threads. The fixed locale keeps the digits plain whatever language the device is set to.
+	 */
+	private static DateFormat newServerTimeFormatter() {
+		return new SimpleDateFormat(ENTER_LEAVE_SERVER_TIME_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Returns the server's start time unchanged, or the device's current time in the same layout
+	 * when the server sent a blank one. The argument must be non-null because trim is called on
+	 * it.
+	 */
+	private static String getStartTimeOrNow(String serverTime) {
+		if (serverTime.trim().isEmpty()) {
+			return newServerTimeFormatter().format(new Date());
+		}
+		return serverTime;
+	}
+
+	/**
+	 * Converts a time in the server layout to milliseconds; a time in any other layout is logged
+	 * and gives 0.
+	 */
+	private static long parseServerTime(String time) {
+		try {
+			return newServerTimeFormatter().parse(time).getTime();
+		} catch (ParseException e) {
+			Logger3.logError(e.getMessage());
+			return 0;
+		}
+	}
+
 	private void setProfileInitial() {
 		if (!TextUtils.isEmpty(mUserId)) {
 			try {
@@ -280,6 +320,10 @@
 		return mIsChairman;
 	}
 
+	/**
+	 * The entrance time in the server layout, whether it came from the server or from the device
+	 * clock; IC manager entries have an empty one until it is set.
+	 */
 	public String getStartTime() {
 		return mEntranceTime;
 	}
@@ -340,16 +384,11 @@
 	}
 
 	/**
-	 * The argument must be non-null because trim is called on it; a blank value stores the local
-	 * time as "h:m:s".
+	 * The argument must be non-null; a blank value stores the device's current time in the server
+	 * layout.
 	 */
 	public void setEntranceTime(String mTime) {
-		if (mTime.trim().isEmpty()) {
-			this.mEntranceTime = new SimpleDateFormat("h:m:s",
-					Locale.getDefault()).format(Calendar.getInstance().getTime());
-		} else {
-			this.mEntranceTime = mTime;
-		}
+		this.mEntranceTime = getStartTimeOrNow(mTime);
 	}
 
 	/**
@@ -783,6 +822,7 @@
 			 * WC와 MA의 입장시간을 비교하여 늦은쪽을 리턴한다. String.compareTo()는
 			 * lhs.compareTo(rhs) => lhs < rhs : negative integer, lhs == rhs
 			 * : 0, lhs > rhs : positive integer 의 값을 각각 반환한다.
+			 * 두 시간 모두 서버 시간 포맷이므로 문자열 비교 결과가 시간 순서와 같다.
 			 */
 			return getStartTime().compareTo(maAttendee.getStartTime()) < 0 ? maAttendee
 					.getStartTime() : this.getStartTime();
@@ -797,7 +837,9 @@
 
 	/**
 	 * IC managers are skipped and keep their value; non-attendees get 0; autoDim sets the full 300
-	 * without reading any times.
+	 * without reading any times. Otherwise the seconds from this member's last move to my own
+	 * entrance are taken off the full 300, and the result is kept between 0 and 300: a member who
+	 * moved long before I came gets 0, one who moved after I came gets the full time.
 	 */
 	public void setHighlightRemainTime(boolean autoDim) {
 		if (isICManager()) {
@@ -812,32 +854,44 @@
 			return;
 		}
 
-		// Both times stay 0 when my info is missing, when the member left without a leave time, or
-		// when parsing fails; in that case the field keeps its old value.
-		long myEnterTime = 0;
-		long memberTime = 0;
-		try {
-			if (AppContext2.getConferenceManager().getMyInfo() != null) {
-				myEnterTime = ENTER_LEAVE_SERVER_TIME_FORMATTER.parse(
-						AppContext2.getConferenceManager().getMyInfo()
-								.getStartTime()).getTime();
-			}
-			if (getStatus() == MemberInfo.MEMBER_ATTEND) {
-				memberTime = ENTER_LEAVE_SERVER_TIME_FORMATTER.parse(
-						getStartTime()).getTime();
-			} else {
-				if (!TextUtils.isEmpty(getLeaveTime())) {
-					memberTime = ENTER_LEAVE_SERVER_TIME_FORMATTER.parse(
-							getLeaveTime()).getTime();
-				}
-			}
-		} catch (ParseException e) {
-			Logger3.logError(e.getMessage());
-		}
-
-		if (myEnterTime > 0 && memberTime > 0) {
-			mHighlightRemainTime = (DEFAULT_HIGHLIGHT_TIME - (int) ((myEnterTime - memberTime) / 1000));
-		}
+		long myEnterTime = getMyEntranceMillis();
+		long memberTime = getLastMoveMillis();
+		// Without both times there is nothing to compute, so the field keeps its old value.
+		if (myEnterTime <= 0 || memberTime <= 0) {
+			return;
+		}
+
+		long remainTime = DEFAULT_HIGHLIGHT_TIME
+				- (myEnterTime - memberTime) / 1000;
+		mHighlightRemainTime = (int) Math.max(0,
+				Math.min(DEFAULT_HIGHLIGHT_TIME, remainTime));
+	}
+
+	/**
+	 * My own entrance time in milliseconds, or 0 when my info is missing or its time cannot be
+	 * read.
+	 */
+	private static long getMyEntranceMillis() {
+		if (AppContext2.getConferenceManager().getMyInfo() == null) {
+			return 0;
+		}
+		return parseServerTime(AppContext2.getConferenceManager().getMyInfo()
+				.getStartTime());
+	}
+
+	/**
+	 * The moment this member last came or went, in milliseconds: the entrance time while
+	 * attending, the leave time in every other status. It is 0 when the member left without a
+	 * leave time or when the time cannot be read.
+	 */
+	private long getLastMoveMillis() {
+		if (getStatus() == MemberInfo.MEMBER_ATTEND) {
+			return parseServerTime(getStartTime());
+		}
+		if (TextUtils.isEmpty(getLeaveTime())) {
+			return 0;
+		}
+		return parseServerTime(getLeaveTime());
 	}
 
 	/**
